Freight lookups lose part of the delivery address. When an address in the dash-separated region form carries anything beyond the town, the town itself is not sent, so the quote is requested for the county only. When the county is left blank but a town follows, an empty county goes out as if it were a real value. Rework how the freight request reads its address, so that a town is sent whenever one is given and a blank county or town is omitted. The address rules should be checkable without sending a request. Other addresses must give the same parameters as today.

fetchFreight does two jobs at once. It builds the GET request for the freight check, and it interprets the address text it receives. The second job is a split on the dash followed by nested length checks that call addParams on the way. The rules for what counts as a province, city, county or town exist only as the shape of those checks, which is why their gaps are easy to miss.

The first gap is the town condition. The county is sent when there are more than two parts, but the town only when there are exactly four. An address with five parts satisfies the county check and fails the town check, so a longer and more precise address produces a less precise request than a shorter one. Nothing signals this: the call goes out normally with province, city and county, and the town has disappeared.

Take "A-B-C-D-E". The present lines split it into five parts and send province A, city B and county C. With the new reading the same text gives province A, city B, county C and town D. The plain four-part "A-B-C-D" gives those same four parameters both before and after, so the longer address now agrees with the shorter one it extends.

The second gap is a blank in the middle. Java's split drops empty parts only at the end, so "A-B-" becomes two parts and no county is sent, whereas "A-B--D" keeps its empty third part. Today that second address sends province A, city B, an empty county and town D. The new lines send province A, city B and town D. Omitting a county that was never filled in matches how the two-part form is already treated.

The smallest possible change would be to relax the equality on four and wrap the county in another check. That fixes the values but leaves the address rules tangled with the request, where they can only be observed by building a call. I prefer to separate the decision from the sending: one static method turns the address into an ordered map of parameter names and values, and fetchFreight merely copies that map onto its builder.

The level names go into an array in the order the address lists them, so a part's position selects its parameter directly. The number of levels sent is the smaller of the number of parts and the length of that array. This bound does the work of the old town condition without repeating a literal four, and it also keeps the loop from running past the last name when the address is longer than the request can describe.

What to do with the parts after the town needs a decision. Joining them back onto the town would send "D-E" for the example above, and that would probably not match a town the server knows. The format noted in the code ends at the town, so I read the fourth part as the town and leave finer detail out. That is also what already happens to the fifth part today; only the fourth is treated differently.

Blank handling applies only to the county and the town. Those are the two levels the present code already treats as optional, since a two-part address goes out without either of them. Province and city are sent whenever the split form is used, and I keep that exactly: "A--C" still sends province A, an empty city and county C. Dropping the city would create a request without one, which the server may not accept, and nothing in the code suggests that it does.

A part made only of spaces counts as blank, because it names a county or town no more than an empty one does. The trimming is used for that test alone; a value that is sent keeps its text untouched. I do not want to normalise region names here, since the server presumably compares them with its own list and any tidying would be a separate decision with its own consequences.

The whole-address route stays as it is. Text without a dash gives a single part and goes out under address. "A-" also comes down to one part, because the trailing empty one is dropped, and it is sent whole with its dash. A lone "-" yields no parts at all and takes the same route. Keeping the split call without a limit matters here, as a negative limit would retain the trailing empties and change the last two of these cases.

I also keep the address being read before the request builder is created, so a null address still fails at the same early point. The presenter passes addressId, itemNums, newPeople and a callback to fetchFreight, and that signature does not move. The item and new-customer parameters are still added ahead of the address ones, and the ordered map preserves the sequence of the region levels. The class description has to follow too, as it says there are no fields and the class gains constants.

Because the new method is package-private, static and touches no request, a plain unit test can pin the rules down. It should compare the full map for "A-B", "A-B-C", "A-B-C-D" and "A-B-C-D-E", then for the blank cases "A-B--D", "A-B-" and "A--C", and finally for undashed text, "A-" and "-". Checking the whole map rather than single keys is important, since half of these rules concern a parameter that must be absent. Key order is worth asserting once for a four-level address.

@@ -3,7 +3,8 @@
  * from RequestHelper, sets the endpoint and its query or form parameters, and passes the built
  * call to the caller's ResponseCallback, so results come back only through that callback. Reads
  * use GET builders and writes use POST form builders. setBuyingRemind is the exception: it uses
- * getPostFormBuilder and adds the mobile token itself.
+ * getPostFormBuilder and adds the mobile token itself. fetchFreight also has to work out which
+ * address parameters to send; buildFreightAddressParams holds those rules, apart from the request.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.shop_details;
 
@@ -14,10 +15,23 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no fields of its own; the TAG given to the constructor is passed on to RequestHelper.
+ * Has no instance fields of its own; the TAG given to the constructor is passed on to
+ * RequestHelper. The constants describe the region form of a freight address.
  */
 public class ShopDetailsModel extends RequestHelper implements ShopDetailsContract.ShopDetailsModel {
+
+    /** Stands between the levels of a region address. */
+    private static final String REGION_SEPARATOR = "-";
+
+    /** Parameter names of the region levels, in the order an address lists them: 省, 市, 区, 镇. */
+    private static final String[] REGION_PARAMS = {"province", "city", "county", "town"};
+
+    /** Province and city are always sent in the region form; the levels after them are optional. */
+    private static final int REQUIRED_REGION_LEVELS = 2;
 
     public ShopDetailsModel(String TAG) {
         super(TAG);
@@ -54,29 +68,13 @@
     @Override
     public void fetchFreight(String addressId, String itemNums, String newPeople,BasePresenter.ResponseCallback callback) {
         // 地址为 "省-市-区[-镇]" 格式时拆分传递，否则整体作为 address 传递
-        String[] split = addressId.split("-");
-        // split treats "-" as a regex with no limit, which drops trailing empty parts: "A-B-"
-        // gives two parts, so it takes the split path with only province and city.
+        Map<String, String> addressParams = buildFreightAddressParams(addressId);
         GetBuilder getBuilder = createGetBuilderWithUser()
                 .url(ApiUrls.ShoppingUrls.validItemsUrl)
                 .addParams("itemNums",itemNums)
                 .addParams("newPeople",newPeople);
-        // More than one part means split form, which sends province and city, and county when a
-        // third part exists. A single part, such as an address with no dash,
-        // goes whole as "address".
-        if (split.length>1){
-            getBuilder.addParams("province",split[0])
-                    .addParams("city",split[1]);
-            if (split.length>2){
-                getBuilder.addParams("county",split[2]);
-            }
-            // town is sent only when there are exactly four parts; with five or more, province,
-            // city and county are sent and the remaining parts are not.
-            if (split.length==4){
-                getBuilder.addParams("town",split[3]);
-            }
-        }else {
-            getBuilder.addParams("address",addressId);
+        for (Map.Entry<String, String> param : addressParams.entrySet()) {
+            getBuilder.addParams(param.getKey(), param.getValue());
         }
         getBuilder.build()
                 .execute(callback);
@@ -114,4 +112,33 @@
                 .execute(callback);
     }
 
+    /**
+     * Reads a freight address into the request parameters that describe it, in sending order.
+     * It touches no request, so the address rules can be tested on their own.
+     *
+     * @param address a region in the form "省-市-区[-镇]", or any other address text
+     * @return the region levels by parameter name, or the whole text under "address" when it
+     *         has fewer than two parts
+     */
+    static Map<String, String> buildFreightAddressParams(String address) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // split without a limit drops trailing empty parts: "A-B-" reads as province and city,
+        // and "A-" is a single part, so it goes whole.
+        String[] levels = address.split(REGION_SEPARATOR);
+        if (levels.length < REQUIRED_REGION_LEVELS) {
+            params.put("address", address);
+            return params;
+        }
+        // Parts after the town are finer than any level the request has, so they are not sent.
+        int levelCount = Math.min(levels.length, REGION_PARAMS.length);
+        for (int i = 0; i < levelCount; i++) {
+            // A blank county or town is left out; province and city go as they stand.
+            if (i >= REQUIRED_REGION_LEVELS && levels[i].trim().isEmpty()) {
+                continue;
+            }
+            params.put(REGION_PARAMS[i], levels[i]);
+        }
+        return params;
+    }
+
 }
